A contact row can only say whether it equals another row, as a yes-or-no. When the list refreshes after a selection tap, a new search term or a row opening, there is no way to learn which part of the row changed. Every difference looks like a whole new row, so the list has to redo all of its state. The row should be able to report which parts differ from its earlier state: contact, selection, name highlights, opening or closing, and a changed detail list on a row that stays open. Equality must keep its current meaning.

Today the row state compares itself to another row in one place, `equals`. That method checks four things in order. It checks `contact` with `Intrinsics.areEqual`. It checks `selection` by reference with `!=`. Then it checks `searchNameHighlights` and `expandedItems` with `areEqual`. It returns false at the first mismatch. That works for a set or a map. A list adapter wants more than that, because a selection change only needs the selection styling rebound, and a new search only needs the name text re-highlighted. With a single boolean, every change counts as a full change. The class itself is the natural place to say which parts differ, because it alone knows what its four fields mean.

I plan to add a method that compares this row with its previous state and returns a bitmask. It gets one public constant per part: contact, selection, highlights, expansion and expanded items. A bitmask fits better than a list or a set of changed names. It costs nothing to build, it combines with `|`, and it can be handed straight to the adapter as a change payload. Splitting `expandedItems` into two bits follows from the rule on that field: null means a collapsed row, and the binder shows the detail list and raises the row only when the list is non-null, even if it is empty. Opening or closing a row is a layout change. A different list on a row that stays open only means rebinding the details. The two should not share one flag.

To keep the rules in one place, `equals` becomes "the change mask is zero". I am careful that this is exactly the present meaning. The contact and highlight checks keep `areEqual`, and selection keeps the reference `!=`, so the comment about that moves with the check. For the expansion bits, if one side is null and the other is not, `areEqual` would have been false, and the expansion bit is set. If both are null, neither bit is set, just as `areEqual` gave true. If both are non-null, the items bit is set exactly when `areEqual` is false. So the mask is zero exactly when all four of the old checks pass. The `this == o` shortcut and the `instanceof` test stay in front, so a null argument or a foreign type still returns false without reaching the new method.

I also want a small `isExpanded` query, true when `expandedItems` is non-null. The diff uses it for the open-or-closed test. Callers that today write `expandedItems != null`, as the factories code does, may use it later, but nothing forces them to change. The field stays public and keeps its name, so existing reads of `contact`, `expandedItems` and the constructor still compile and behave the same.

Take a first example. The earlier row is collapsed, with `expandedItems` null. The new row is the same contact and selection with the same highlights, but `expandedItems` is an empty list. Today `equals` returns false and nothing more can be said. With the change, `equals` still returns false, and the mask is 8, the expansion bit alone. The empty list does not also set the items bit, because the row went from closed to open rather than staying open.

A second example: same contact, same selection object, both rows collapsed, but the highlights go from a one-element list to an empty list. Today the answer is again just false. With the change the mask is 4, and a caller can re-highlight the name without touching the selection styling or the layout.

There are a few edge cases. `changesFrom` expects a non-null previous row. A diff always has two real rows to compare. `hashCode` and `toString` are left alone. `hashCode` remains consistent because equal rows still have mask zero, which means the same field values.

A test should pin down several things. Equal rows give mask zero and `equals` true. Each single-field difference gives exactly its own bit. Null against an empty list gives the expansion bit and not the items bit. Two different non-null lists give the items bit. Two selection values that are equal but not the same reference still set the selection bit. Another check is that `equals` agrees with "mask is zero" across all of these pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row's display state: the contact, how far it is selected, the name highlights
  * from a search and, when the row is expanded, its detail items. Equality compares all four fields
- * as values.
+ * as values. A row can also report which of those parts differ from an earlier state of itself,
+ * so a list can rebind only what changed.
  */
 package app.contacts2;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactItem {
+    /** Bits returned by changesFrom, one per part of the row that differs. */
+    public static final int CHANGED_CONTACT = 1;
+    public static final int CHANGED_SELECTION = 2;
+    public static final int CHANGED_HIGHLIGHTS = 4;
+    public static final int CHANGED_EXPANSION = 8;
+    public static final int CHANGED_EXPANDED_ITEMS = 16;
+
     public final ContactEntry contact;
     public final SelectionLevel selection;
     public final List searchNameHighlights;
@@ -27,6 +35,35 @@
         this.expandedItems = expandedItems;
     }
 
+    public final boolean isExpanded() {
+        return this.expandedItems != null;
+    }
+
+    /**
+     * Returns the CHANGED_ bits for every part that differs from previous, or 0 when the two are
+     * equal. Opening or closing the row sets CHANGED_EXPANSION; a different detail list on a row
+     * that stays open sets CHANGED_EXPANDED_ITEMS.
+     */
+    public final int changesFrom(final ContactItem previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.contact, previous.contact)) {
+            changes |= CHANGED_CONTACT;
+        }
+        // Selection is compared by reference with !=, not with equals.
+        if (this.selection != previous.selection) {
+            changes |= CHANGED_SELECTION;
+        }
+        if (!Intrinsics.areEqual(this.searchNameHighlights, previous.searchNameHighlights)) {
+            changes |= CHANGED_HIGHLIGHTS;
+        }
+        if (isExpanded() != previous.isExpanded()) {
+            changes |= CHANGED_EXPANSION;
+        } else if (!Intrinsics.areEqual(this.expandedItems, previous.expandedItems)) {
+            changes |= CHANGED_EXPANDED_ITEMS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -35,22 +72,7 @@
         if (!(o instanceof ContactItem)) {
             return false;
         }
-        ContactItem contactItem = (ContactItem) o;
-        ContactEntry otherContact = contactItem.contact;
-        if (!Intrinsics.areEqual(this.contact, otherContact)) {
-            return false;
-        }
-        // Selection is compared by reference with !=, not with equals.
-        if (this.selection != contactItem.selection) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchNameHighlights, contactItem.searchNameHighlights)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expandedItems, contactItem.expandedItems)) {
-            return false;
-        }
-        return true;
+        return changesFrom((ContactItem) o) == 0;
     }
 
     @Override
